When one fragment is stacked on another in the single-fragment screen, the status bar spacer keeps whatever the top fragment last chose, even after back pops it. A fragment that draws its own status bar can then end up with an empty strip above it, and one that relies on the spacer can slide under the status bar. After back, the spacer should return to the state the fragment below had, including its layout height if nobody had set it. This should also hold after the activity is re-created. Opening a fragment and existing setHeightStatusBar calls should look as they do now.

The spacer viewAloneStatusBar belongs to the activity, but the decision to show or collapse it belongs to a fragment. At present setHeightStatusBar finds the view and writes a height straight into it: MISACommon.setHeightStatusBar for true, 0 for false. Nothing remembers the earlier height or who asked for the new one. The class comment says that addFragment stacks another fragment and that back pops it, so two fragments with different wishes can share this one view.

The fault appears on the way back. Suppose the root fragment calls setHeightStatusBar(false), so the spacer has height 0, and a stacked fragment then calls setHeightStatusBar(true). SendSmsFragmentNew makes such a call with true. When back pops the stacked fragment, the present code does nothing to the spacer. It keeps the status bar height, and the root, which draws its own status bar, sits below an empty strip. With the wishes swapped, the spacer stays at 0 and the root's content moves up under the status bar.

The fragment below probably gets no chance to repair this itself. A fragment covered through add keeps its view and normally stays resumed, so popping the one above it triggers no lifecycle callback in which it could repeat its call. Asking every fragment to undo its choice on leaving would not be reliable either, because it would have to know what the fragment below wanted. The activity owns the spacer and sees the back stack, so the activity is the right place to restore it.

I therefore keep the choices in spacerStates, a TreeMap from back stack depth to the last value passed at that depth. Each setHeightStatusBar call stores its value under the current backStackEntryCount and applies it immediately, so the visible effect of a call is unchanged. The fragment manager registers a back stack entry before it creates the added fragment's view, so a call made during view setup lands on the new depth and leaves the root's entry alone. A sorted map suits this, because popped depths are a tail of it and the surviving choice is its last entry.

In the first example the map holds false at depth 0 and true at depth 1. After back, backStackEntryCount is 0, so the entry for depth 1 is dropped and false is applied, giving height 0 again. In the swapped case the map holds true at 0 and false at 1, and back applies true through MISACommon.setHeightStatusBar. If three fragments are stacked and the middle one never made a choice, popping the top one falls back to the root's entry. That is also what the middle one had inherited when it opened.

A root that never calls setHeightStatusBar needs separate care. Turning a missing choice into either true or false would be a guess about the layout. Instead, applySpacerState reads the height from layoutParams before its first change and keeps it in layoutSpacerHeight. If only the stacked fragment called setHeightStatusBar(false), back leaves the map empty, and the spacer returns to the height it had before that call. Should MISACommon.setHeightStatusBar alter more than the height, that part would not be undone in this case, so its body is worth checking.

The trigger is a back stack listener registered in initView, next to setFullStatusBarLight and ahead of the check for an existing fragment, so it is in place in a re-created activity too. Such listeners fire for pushes as well as pops. I only act when the deepest stored key is greater than the current depth, which means that something with a choice has been popped. A push therefore never touches the spacer, and a new fragment that says nothing still inherits the current state as it does today.

Overriding the back press handling instead would miss pops that a fragment starts through the fragment manager, and it would have to guess whether the press really popped anything. Passing the spacer choice as an argument to addFragment would tie it neatly to one fragment, but existing callers would not benefit until each was changed. The listener covers every pop and leaves both public signatures alone.

Re-creation needs its own handling. The fragment manager brings back the whole stack, so while the restored fragments set up their views, backStackEntryCount already has its full value. All their calls would then be filed under the top depth, and the root's choice would be lost. I save the depths and values as an int array and a boolean array, and put them back in onRestoreInstanceState, which runs after onStart and so normally after those calls. Two plain arrays are safer than putting the map in the bundle, because a TreeMap can come back from a parcelled bundle as a different map type.

After loading the saved values, restoreSpacerState drops anything deeper than the actual stack before applying the last entry. This matters if the restored stack is shallower than the saved keys suggest. Values are saved as shown or collapsed and not as pixels, so a status bar height that differs after a configuration change is computed afresh.

Two limits remain, and I accept both. If two addFragment calls are executed in the same batch, both entries exist before either view is created, so both choices go to the deeper level. And a fragment that calls setHeightStatusBar while it is being torn down is counted at the depth below, because its entry is already gone. Its call then decides the final state, just as it does now.

A test should launch the activity with a root that passes false, add a fragment that passes true, pop it and expect height 0. The mirrored pair and a root that never calls should follow, the latter expecting the original layout height. A silent stacked fragment should leave the height untouched on both push and pop. Finally, the first case should be repeated with a re-creation between the add and the pop, since that is where the saved arrays matter.

@@ -16,14 +16,26 @@
 import com.cyretro.c.amis.base.activities.BaseActivity
 import com.cyretro.c.amis.common.MISACommon
 import io.reactivex.disposables.CompositeDisposable
+import java.util.TreeMap
 
 /**
  * Hosts a single fragment, named by its class, with the arguments given:
  * AloneFragmentActivity.with(context or fragment).parameters(bundle).start(X::class.java).
  * Fragments that draw their own status bar call setHeightStatusBar(false); addFragment stacks
- * another fragment on top, and back pops it.
+ * another fragment on top, and back pops it and returns the status bar spacer to the state it had
+ * for the fragment below.
  */
 class AloneFragmentActivity : BaseActivity<BaseEmptyPresenter>() {
+
+    /**
+     * Whether the spacer is shown, keyed by the back stack depth at which that was chosen.
+     */
+    private val spacerStates = TreeMap<Int, Boolean>()
+
+    /**
+     * Height of the spacer before its first change, used when no choice is left.
+     */
+    private var layoutSpacerHeight: Int? = null
 
     override fun getLayoutID(): Int = R.layout.activity_alone
 
@@ -32,6 +44,13 @@
     override fun initView() {
         try {
             setFullStatusBarLight()
+            supportFragmentManager.addOnBackStackChangedListener {
+                // Only a pop leaves a choice deeper than the stack; a push keeps the spacer as is.
+                val depth = supportFragmentManager.backStackEntryCount
+                if (spacerStates.isNotEmpty() && spacerStates.lastKey() > depth) {
+                    restoreSpacerState()
+                }
+            }
             // After a re-creation the fragment manager restores the fragment itself.
             if (supportFragmentManager.findFragmentById(R.id.flRoot) == null) {
                 // With no class name there is nothing to show, so the activity closes instead of
@@ -56,16 +75,37 @@
     }
 
     /**
-     * Shows (true) or collapses (false) the spacer that keeps content below the status bar.
+     * Shows (true) or collapses (false) the spacer that keeps content below the status bar. The
+     * choice holds for the current back stack depth and is dropped once that depth is popped.
      */
     fun setHeightStatusBar(isShow: Boolean) {
+        spacerStates[supportFragmentManager.backStackEntryCount] = isShow
+        applySpacerState(isShow)
+    }
+
+    /**
+     * Drops the choices of popped fragments and applies the topmost one that remains.
+     */
+    private fun restoreSpacerState() {
+        spacerStates.tailMap(supportFragmentManager.backStackEntryCount, false).clear()
+        applySpacerState(spacerStates.lastEntry()?.value)
+    }
+
+    /**
+     * Null means that nobody has chosen, which gives the spacer its layout height.
+     */
+    private fun applySpacerState(isShow: Boolean?) {
         // Layouts without the spacer make this a no-op.
         val view = findViewById<View>(R.id.viewAloneStatusBar) ?: return
-        if (isShow) {
+        if (layoutSpacerHeight == null) {
+            layoutSpacerHeight = view.layoutParams?.height
+        }
+        if (isShow == true) {
             MISACommon.setHeightStatusBar(this, view)
         } else {
-            // Reassigning layoutParams makes the view lay out again at height 0.
-            view.layoutParams = view.layoutParams?.apply { height = 0 }
+            val newHeight = if (isShow == null) layoutSpacerHeight else 0
+            // Reassigning layoutParams makes the view lay out again at the new height.
+            view.layoutParams = view.layoutParams?.apply { height = newHeight ?: height }
         }
     }
 
@@ -78,6 +118,25 @@
             .add(R.id.flRoot, fragment)
             .addToBackStack(null)
             .commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SPACER_DEPTHS, spacerStates.keys.toIntArray())
+        outState.putBooleanArray(STATE_SPACER_SHOWN, spacerStates.values.toBooleanArray())
+    }
+
+    /**
+     * Restored fragments set the spacer while the whole back stack is already in place, so their
+     * calls all count for the top depth. The saved choices replace them here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val depths = savedInstanceState.getIntArray(STATE_SPACER_DEPTHS) ?: return
+        val shown = savedInstanceState.getBooleanArray(STATE_SPACER_SHOWN) ?: return
+        spacerStates.clear()
+        depths.forEachIndexed { index, depth -> spacerStates[depth] = shown[index] }
+        restoreSpacerState()
     }
 
     class Builder(private val context: Context) {
@@ -103,6 +162,8 @@
     companion object {
         private const val EXTRA_FRAGMENT = "ALONE_FRAGMENT_CLASS"
         private const val EXTRA_PARAMETERS = "ALONE_FRAGMENT_PARAMETERS"
+        private const val STATE_SPACER_DEPTHS = "ALONE_SPACER_DEPTHS"
+        private const val STATE_SPACER_SHOWN = "ALONE_SPACER_SHOWN"
 
         fun with(context: Context): Builder = Builder(context)
 
